When someone pulls down to refresh the report list, or taps the retry image, while the next page is still loading, the request is silently lost. A pull-down then looks finished as soon as that next page arrives, and the refresh time is updated although page 1 was never fetched, so stale reports pass for fresh ones. Such a refresh should be carried out once the running load ends, whether that load succeeds or fails, and the list should not claim to be refreshed before then. There must still be only one request at a time, and asking again while page 1 is already loading should not fetch it twice.

The list has two kinds of load that share one gate. A pull-down or the retry image asks for page 1, which replaces the items, and scrolling to the end asks for nextPage, which appends. The gate is the requesting flag, and loadPage returns at once whenever it is set, without looking at which kind of load is running or which kind is being asked for. The comment there says so plainly: the call is dropped, not queued.

Dropping is right when both loads would fetch the same thing. It is wrong when a later page is in flight and the user wants page 1, because the running request can't satisfy that wish. The user asked for newer reports at the top and gets older ones at the bottom.

What makes the loss hard to notice is finishLoading. It runs for every response, ends both the pull-down and the pull-up animation, clears loading and calls saveRefreshTime. So the header that belongs to the ignored pull-down closes when the appended page arrives, and the label is given a new time. Everything on screen says the refresh worked.

Take page 3 in flight, started as loadPage(false, 3), and then a pull-down that reaches loadPage(true, 1). Under the present code requesting is true, so the second call returns. When page 3 arrives, finishLoading closes the header and saves the current time, the items of page 3 are appended, nextPage becomes 4, and nothing more happens. With the change, the second call sees that the running request is not for page 1 and sets refreshPending. Page 3 is still appended and nextPage still becomes 4, but the header stays open, the time is not saved, and loadPage(true, 1) starts right after. Its own response then closes the header and stores the time.

The opposite example is page 1 already in flight and a second call for page 1. At present the second call is dropped, and that should remain so, because the answer on its way is exactly what was asked for. This is why one more boolean for a waiting refresh is not enough. I also need to know what the running request is for, so requestingFirstPage is set next to requesting from the firstPage argument. Only a call for page 1 made during a later page is remembered. A scroll load that meets a running request is still dropped, since scrolling again can ask for it.

I considered letting the refresh start immediately beside the running request. That breaks the rule of one request at a time and brings an ordering problem: if page 1 answers first and page 3 second, page 3 would be appended straight after page 1 and nextPage would be set to 4, leaving page 2 out of the list. Waiting for the running request avoids that without having to tag or discard responses. The cost is that the refresh begins a little later, which seems acceptable because the header keeps spinning in the meantime.

I also considered throwing away the later page's items when a refresh is waiting, since page 1 will replace them anyway. I prefer to keep them. If the refresh then fails, the list and nextPage still agree with each other, and the success callback needs no extra branch. The waiting refresh therefore starts at the very end of onLoaded, after the items are bound, and not inside finishLoading, which runs before that.

Failure needs the same treatment. If page 3 fails, onFailure calls finishLoading(null), shows the error and leaves the empty state alone because firstPage is false. The waiting refresh should still run, since a failed append says nothing certain about the next request. If the network is really down, the user probably sees a second error message from the refresh itself, and that one does show the failure image. I accept this, because it is the honest outcome of the refresh that was asked for.

finishLoading has to separate what belongs to any response from what belongs to a completed refresh. Clearing requesting and ending the pull-up animation always happen, and the has-more flag is set whenever the response carries data. Ending the pull-down animation, clearing loading and saving the time wait while refreshPending is set. Keeping loading set matters, because it is what stops reloadData from starting another refresh before the response arrives. When no refresh is waiting, all the steps run in the order they have now, including the save after a failure.

The retry image has its own check on requesting, so queuing in loadPage alone would not reach it. A tap during a later page has to pass that check, show the spinner and call loadPage(true, 1), which then remembers the wish. A tap while page 1 is loading must still do nothing. Later-page responses don't touch the empty layout, so the spinner stays up until page 1 answers.

runPendingRefresh clears refreshPending before it calls loadPage. If the flag were cleared afterwards, a callback that came back synchronously would find it still set, skip the end of the refresh and start another one. Using a flag and not a counter also means that several pulls during one slow page lead to a single refresh. Nothing public changes: the mine screen and the page adapter create the fragment with the plain constructor, and the container calls refreshAdapter, none of which this affects. The comments that describe dropping and finishing do need to follow the new behaviour.

A test with a fake report source should hold back a later page, ask for page 1, and check that no second request goes out until the first one answers. After that answer it should see exactly one request for page 1, with the header still open and the refresh time untouched until that one completes. The same check belongs on the failure path and on the retry image. Two further cases pin the limits: asking for page 1 twice while it is loading produces one request, and a later page with nothing waiting closes both animations and saves the time as it does now.

@@ -2,9 +2,11 @@
  * Shows one paged list of reports for a menu item, or the signed-in member's own reports when
  * isMyBroke is set. A pull-down or a tap on the retry image loads page 1 and replaces the
  * adapter's items; scrolling to the end loads nextPage and appends its items. The requesting flag
- * allows only one request at a time. finishLoading clears that flag, ends both refresh animations
- * and stores the refresh time. An empty-state layout shows a spinner while page 1 loads, and an
- * image with text when the load fails or returns no list.
+ * allows only one request at a time; a refresh asked for while a later page loads is remembered in
+ * refreshPending and runs after that page. finishLoading clears the requesting flag, ends both
+ * refresh animations and stores the refresh time, but leaves the pull-down animation and the time
+ * alone while a refresh is pending. An empty-state layout shows a spinner while page 1 loads, and
+ * an image with text when the load fails or returns no list.
  */
 package com.drabetro.cloud.fragments;
 
@@ -65,8 +67,18 @@
      */
     private boolean requesting = false;
     /**
-     * Set only by reloadData and cleared in finishLoading, so reloadData starts at most one
-     * refresh until a response arrives.
+     * Tells what the running request is for: true for page 1, false for a later page. It has a
+     * meaning only while requesting is true.
+     */
+    private boolean requestingFirstPage = false;
+    /**
+     * True when page 1 was asked for while a later page was loading; runPendingRefresh clears it
+     * and starts that load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set only by reloadData and cleared in finishLoading once no refresh is pending, so
+     * reloadData starts at most one refresh until its response arrives.
      */
     private boolean loading;
     /**
@@ -175,11 +187,12 @@
 
     @Override
     public void onClick(View v) {
-        // The retry image resets lastRefreshTime so reloadData's age check passes. While a request
-        // is in flight, neither the spinner nor a new request is started.
+        // The retry image resets lastRefreshTime so reloadData's age check passes. While page 1 is
+        // in flight, neither the spinner nor a new request is started; while a later page is in
+        // flight, the spinner is shown and loadPage remembers the refresh.
         if (v.getId() == R.id.add_load_image) {
             lastRefreshTime = 0;
-            if (!requesting) {
+            if (!requesting || !requestingFirstPage) {
                 showEmptyState(R.drawable.loading, R.string.loading);
                 loadPage(true, 1);
             }
@@ -307,11 +320,16 @@
     }
 
     private void loadPage(final boolean firstPage, final int page ) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A call made while a request is in flight does not start a second one. Page 1 asked for
+        // during a later page is remembered and runs afterwards; any other call is dropped.
         if (requesting) {
+            if (firstPage && !requestingFirstPage) {
+                refreshPending = true;
+            }
             return;
         }
         requesting = true;
+        requestingFirstPage = firstPage;
         // The member id is looked up only for the member's own list; otherwise memberId is never
         // set and null is sent.
         if (myBroke){
@@ -362,7 +380,8 @@
                                 adapter.addItems(mDats2);
                             }
                         }
-
+                        // Last, so that this page is bound before page 1 is requested.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -375,18 +394,23 @@
                         if (firstPage) {
                             showEmptyState(R.drawable.loading_cup, R.string.load_fail);
                         }
+                        // A failed later page does not cancel the refresh that waits for it.
+                        runPendingRefresh();
                     }
                 });
     }
 
     /**
      * Called from both callbacks. The has-more flag follows the response's isNextpage when data is
-     * present, and the refresh time is saved even after a failure.
+     * present, and the refresh time is saved even after a failure. While a refresh is pending, the
+     * pull-down animation, the loading flag and the refresh time are left to that refresh.
      */
     private void finishLoading(BrokeItemEntity data) {
         requesting = false;
-        loading = false;
-        listView.onPullDownRefreshComplete();
+        if (!refreshPending) {
+            loading = false;
+            listView.onPullDownRefreshComplete();
+        }
         listView.onPullUpRefreshComplete();
         if (data != null) {
             if (!data.isNextpage()) {
@@ -395,6 +419,20 @@
                 listView.setHasMoreData(true);
             }
         }
-        saveRefreshTime();
+        if (!refreshPending) {
+            saveRefreshTime();
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks; loads page 1 if it was asked for while a later page was
+     * loading.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared before the load, so that finishLoading completes this refresh normally.
+            refreshPending = false;
+            loadPage(true, 1);
+        }
     }
 }
